A price passed in when the order screen opens is applied to whatever code the form reports first. If the form first reports no stock, the price is used up before the real stock arrives. If no stock came with it, the price lands on the next code the user types. The entry price should only ever fill in the stock it was passed with.

Today onWellebexCreate reads "stock_price_key" into mEntrustPrice and "stock_key" into mStock, then calls setCode on the form. onCodeChanged writes the pending price into the form on the first change of any kind and clears it. The only thing that matters is that the pending text is non-empty. The stock passed to the callback is never looked at, and it may be null.

That causes two failures. First, suppose the form reports a null stock before the real one, for example while it is still resolving the code. Then the price is written to the form and cleared, and reset(false) runs right after. When the actual stock arrives, nothing is pending any more. Second, suppose the Intent carries a price but no stock, or the initial setCode never yields a change. Then the price stays pending and is written onto whatever code the user types or taps in the holdings list next. That could put a price meant for one security on another one, which is the worse of the two on an order form.

The fix needs to remember which stock the price belongs to. mStock cannot serve, because onCodeChanged overwrites it and reset sets it to null. So I keep the entry stock's code in a private field next to mEntrustPrice. onWellebexCreate sets it before calling setCode, because setCode may raise onCodeChanged at once. In onCodeChanged, a null stock now leaves the pending price alone. A non-null stock ends the pending state either way: the price is written only when stock.getCode() equals the remembered code, and both fields are cleared afterwards. When no stock came with the Intent, the remembered code stays null and the comparison simply fails, so no extra branch is needed in onWellebexCreate. I compare codes only, not code types. How the form reports the type is not certain to match the Intent's value, and a pairing of same code and different market within one screen is unlikely enough.

Two examples. Suppose entry is with 600000 and price 10.5, and the form reports null and then 600000. Now "10.5" is written during the null change and nothing is pending for 600000. Afterwards the null change keeps it pending, and the 600000 change writes "10.5". Now suppose entry is with price 10.5 and no stock, and the user types 000001. Now "10.5" is written for 000001. Afterwards it is dropped and the price field is left as it was. After the first non-null change, behaviour is as before: later code changes never touch the price, so a price the user typed is kept.

The comment in onCodeChanged that says the price goes to the first code change has to be rewritten to match. A test should cover these cases: a null change followed by the matching stock, a mismatching first stock, and an Intent with a price but no stock.

@@ -71,6 +71,10 @@
     protected QuoteSimpleStockInfoPacket quoteSimpleStockInfoPacket;
     protected Stock mStock;
     protected String mEntrustPrice;
+    /**
+     * Code of the stock that came with mEntrustPrice; the pending price is only applied to it.
+     */
+    private String mEntrustPriceCode;
     protected TradeQueryListView mTradeQueryListView;
     /**
      * Defaults to true; onPriceChanged reads it when deciding whether an edited price triggers
@@ -163,6 +167,7 @@
         if (mStock != null) {
             // Setting the code on the form is what leads to onCodeChanged through the status
             // listener, where quotes are requested.
+            mEntrustPriceCode = mStock.getCode();
             mTradeNormalEntrustView.setExchangeType(mStock.getCodeType() + "");
             mTradeNormalEntrustView.setCode(mStock.getCode());
         }
@@ -187,11 +192,15 @@
         if (stock != null) {
             mStock = stock;
         }
-        // A pending price from the Intent is applied to the first code change only and then
-        // cleared, so later code changes keep whatever price the user typed.
-        if (!(Tool.isTrimEmpty(mEntrustPrice))) {
-            mTradeNormalEntrustView.setPrice(mEntrustPrice);
+        // A pending price from the Intent belongs to the stock it came with. The first change to
+        // a non-null stock applies it only if the codes match, and clears it either way, so later
+        // code changes keep whatever price the user typed. A change to no stock leaves it pending.
+        if (!(Tool.isTrimEmpty(mEntrustPrice)) && stock != null) {
+            if (stock.getCode() != null && stock.getCode().equals(mEntrustPriceCode)) {
+                mTradeNormalEntrustView.setPrice(mEntrustPrice);
+            }
             mEntrustPrice = null;
+            mEntrustPriceCode = null;
         }
         // A non-null stock triggers a quote request. A null one resets the screen but keeps the
         // amount, because it passes false.
